Saving a style to the gallery only works when the picture the page shows is a plain bitmap resource. The save button hands the host whatever BitmapFactory decodes from the drawable id, and for a drawable it cannot decode, such as a vector or other XML drawable (possibly the fallback launcher picture), that is null. The host then gets a null bitmap and has nothing to write. Saving should give the host a usable bitmap of exactly the picture on the page, whatever kind of drawable it is. The host should never be handed null.

In onCreateView the page resolves its picture once. It reads the int field of R.drawable named after the style, and falls back to R.drawable.originallauncher on any failure. That id goes into mPictureId, and Glide loads it into the image view. Glide renders whatever kind of drawable the id names, so the page always shows something.

The save button takes a different route. It calls BitmapFactory.decodeResource(getResources(), mPictureId) and passes the result straight to mCallbacks.onStyleSavedtoGallery. BitmapFactory only understands encoded images such as PNG, JPEG and WebP. For any drawable defined in XML it returns null instead of throwing: a vector, a layer list, a shape or an adaptive icon. The comment above the call even says the fallback is included. Nothing in the file shows whether the launcher picture is a bitmap, and launcher artwork is often XML. So the page can show a picture that the save button cannot turn into a bitmap.

The host is StylePagerActivity, which implements onStyleSavedtoGallery(Bitmap, StyleClass). It probably compresses or inserts the bitmap straight away. A null there means either a crash or a silent failed save, so this has to be fixed at the source.

Here is an example. Say a style's drawable is a 24dp vector on an xxhdpi device, a density factor of 3. Glide shows it, and decodeResource returns null. The host is called with (null, style). After the fix the same tap gives the host a 72 by 72 ARGB_8888 bitmap with the vector drawn into it. For a style whose drawable is an ordinary PNG, decodeResource succeeds and the host gets the same freshly decoded bitmap it gets today.

I keep decodeResource as the first attempt rather than replacing it. The obvious alternative is to load the Drawable and, when it is a BitmapDrawable, pass its getBitmap(). That bitmap belongs to the resource cache, though, and the host may recycle it or hold on to it after saving. A decoded bitmap is the host's own, so the cases that work today keep exactly their current result. Only when decoding gives null does the new path take over. It loads the drawable with ContextCompat.getDrawable(requireContext(), mPictureId), creates a bitmap, sets the drawable's bounds and draws it through a Canvas.

I also considered asking Glide for a bitmap, since Glide already loads this id. That would make the save asynchronous and change the moment the host is called. It would also add request handling to a click listener. Drawing the drawable directly is synchronous, like the current decode, and stays in one small private method.

The bitmap's size needs care. A vector or an adaptive icon reports an intrinsic width and height, and I use those. A colour, or a shape without a size element, reports -1. For those I fall back to the size of the image view the picture fills on the page. That needs the view kept in a field rather than only cast inline for Glide, so onCreateView stores it in mPictureView and hands that field to Glide's into. The view is laid out by the time a button on it can be tapped, so its width and height are real there.

If either size is still zero or negative, or ContextCompat returns no drawable, the method returns null. The save listener then returns without calling the host at all. That is the only visible change for callers: onStyleSavedtoGallery is never called with a null bitmap any more. In the one case where nothing can be drawn, the tap does nothing instead of passing null along. I prefer that to inventing a placeholder bitmap, because saving a blank image to the gallery would be worse than not saving.

The click listener's comment currently says the id "is decoded again for the host to save". That stops being the whole truth, so I reword it to say the id is turned into a bitmap and that the host never gets null. The file's header comment says the host gets "a decoded bitmap", and that is adjusted the same way. The class comment stays accurate, since the host still does the saving.

The new code needs Canvas, Drawable and ContextCompat imported. Canvas and Drawable are platform classes. ContextCompat comes from androidx.core, which the androidx fragment library already depends on. Nothing public changes: newInstance, the Callbacks interface and its method signatures stay as they are, so StylePagerActivity compiles and behaves as before for bitmap drawables. The favourite logic, the previous and next buttons and the fallback lookup are untouched.

I do not call mutate() on the drawable. Setting bounds only affects that instance, and drawing does not change the shared constant state. That is why the drawable shown by Glide is not disturbed. The bitmap uses ARGB_8888 so transparent parts of a vector or icon stay transparent instead of turning black.

A test should cover four cases. First, a PNG drawable still yields a bitmap with the decoded dimensions. Second, a vector drawable yields a non-null bitmap sized by its intrinsic width and height, where today that is null. Third, a ColorDrawable-like resource takes the view's size. Fourth, when no size is available the host callback is not invoked. With a stub host that records onStyleSavedtoGallery arguments, the recorded bitmap must never be null.

@@ -2,7 +2,8 @@
  * Shows one style's picture and sends its four buttons to the host through Callbacks. onCreate
  * loads the style from StyleLab by the UUID argument; onCreateView then resolves its drawable,
  * loads it with Glide and wires the buttons. Moving and saving are left to the host, which gets
- * the style's id or a decoded bitmap. The favourite button writes the flipped flag itself before
+ * the style's id or a bitmap of the shown picture, whatever kind of drawable it is, and never
+ * null. The favourite button writes the flipped flag itself before
  * telling the host.
  */
 package com.braberio.latestclassyhairstylesformen;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,7 @@
     private StyleClass mStyle;
     private int mPictureId;
     private Button mFavouriteButton;
+    private ImageView mPictureView;
     private Callbacks mCallbacks;
 
     /**
@@ -90,10 +95,11 @@
         } catch (Exception e) {
             mPictureId = R.drawable.originallauncher;
         }
+        mPictureView = v.findViewById(R.id.style_picture);
         Glide.with(this)
                 .load(mPictureId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) v.findViewById(R.id.style_picture));
+                .into(mPictureView);
 
         v.findViewById(R.id.style_previous).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +131,13 @@
         v.findViewById(R.id.style_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same id the page shows, fallback included, is decoded again for the host to
-                // save.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mPictureId);
+                // The same id the page shows, fallback included, is turned into a bitmap for the
+                // host to save. The host is never handed null; if nothing can be drawn, the tap
+                // does nothing.
+                Bitmap bitmap = renderPicture();
+                if (bitmap == null) {
+                    return;
+                }
                 mCallbacks.onStyleSavedtoGallery(bitmap, mStyle);
             }
         });
@@ -142,4 +152,36 @@
     private void showFavourite() {
         mFavouriteButton.setText(isFavourite() ? R.string.remove_favourite : R.string.add_favourite);
     }
+
+    /**
+     * Gives a bitmap of the picture the page shows. A bitmap resource is decoded as before, so the
+     * host gets a bitmap of its own. BitmapFactory returns null for anything else, such as a vector
+     * or layered XML drawable, so that is drawn onto a new bitmap instead: at its own size or, if
+     * it has none, at the size of the picture's view. Returns null only if no size is known.
+     */
+    private Bitmap renderPicture() {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), mPictureId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), mPictureId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and unsized shapes report -1; use the area they fill on the page.
+            width = mPictureView.getWidth();
+            height = mPictureView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
